When a wait in the shared test base runs out, the test fails with nothing more than "timed out". Nobody can tell whether the app never opened the expected screen, opened a different one, or a list never reached the expected size. A home-module code that is not on the main screen ends in a bare index error. Failures from these helpers should say what was awaited and what the app did instead: which screens it started, how many rows a list had, which module codes exist. Passing tests must behave exactly as they do now.

Every wait in the base class goes through waitFor. It polls a Callable, idles the main looper in 100 ms steps and gives up after 30 seconds with assertTrue("timed out", ...). That message is the same for every caller. So a failure in waitForStart, friendNews, rowAt, page or openHomeModule gives the same line and a stack trace, and the state at the moment of the timeout is lost.

waitForStart is the worst case. It drains the started-activity queue and throws away every Intent whose class (or action) does not match. If the app opened a different screen, say an error page or the login screen after a rejected session, that Intent is consumed and forgotten, and the test later reports only "timed out". The information a person most needs is exactly what the loop discards.

openHomeModule has a related gap. It walks UserSession's home modules with a while loop that has no bound. If the code is not in the list, list.get runs past the end and the test dies with an IndexOutOfBoundsException. That says nothing about which codes the seed user actually has.

I want waits that can describe themselves, with the description built only when the wait fails. Building it only then matters for two reasons. The text should report the state at the end of the wait, such as the row count at that moment, not at the start. Also, most waits succeed, so composing strings on every poll is wasted work. A Supplier<String> from java.util.function fits this, so waitFor gains a sibling that takes a Supplier and the condition. The loop checks the deadline itself and calls fail with "timed out waiting for " plus the description. The one-argument waitFor stays for all existing callers, such as the waitFor(edit::isFinishing) call in the class plaque test. It delegates with a null description, and in that case the message stays exactly "timed out". Lambda callers are unaffected, because a one-argument call can only resolve to the one-argument method. The deadline test keeps its meaning: the old assertTrue failed when the current time was no longer below end, and the new check fails when it is at or past end.

I considered adding a message parameter of type String instead. That cannot report anything learned during the wait, such as the screens skipped in waitForStart, so it fails the main case. I also considered catching the AssertionError in each helper and rethrowing with more text. That would scatter try blocks over the file and still needs access to the state, so the Supplier is simpler.

In waitForStart, each skipped Intent's name goes into a list, and the description says "the app to start X (it started [a, b] instead)", or "(it started no other screen)" when the list is empty. Working out the name from an Intent is now needed twice, once to compare and once to record, so I move the component-or-action expression into a small private static helper. The comparison stays screen.equals(name), so a null action still simply does not match, and adding null to the list is harmless. Example: today, if WelcomeActivity opened LoginActivity instead of MainActivity, startLoggedIn fails with "timed out". With the new lines it fails with "timed out waiting for the app to start com.valrinia.intelligenceschool.module.main.ui.MainActivity (it started [com.valrinia.intelligenceschool.module.login.LoginActivity] instead)".

For openHomeModule, the loop gains the bound position < list.size(). When the end is reached, the helper collects each module's code and fails with "no home module X among [...]". This swaps an IndexOutOfBoundsException for an AssertionError. Both fail the test, and no caller catches either, so only the text changes. A code that is present gives the same position as before and the same click. The preceding wait on the module list gets the description "the home modules to show".

friendNews gets a description that reports the expected row count and what the list shows at the timeout: either "no list" when the fragment's view has not been found yet, or its current item count. For example, with an expected count of 4 and a list that reached 3 rows, the new text is "timed out waiting for 4 rows in the class moments list (it shows 3 rows)", where today it is only "timed out". rowAt describes the row it wants and the adapter's count, or "no adapter". page names the page position it is waiting for. Each description reads only state that the condition itself already touches, so building it cannot throw where the condition would not.

Needed imports are ArrayList, Supplier and a static import of fail. assertTrue is no longer called once waitFor uses fail. I leave its import in place, since an unused static import is harmless and removing it has nothing to do with this task.

No check is loosened. Every condition, timeout and idle step is the same, and successful waits return the same values: waitForStart returns the same Intent it returns today, and openHomeModule clicks the same row. To pin the new behaviour down, a test would point startLoggedIn at an account whose session is refused and assert that the failure message names the login screen. Another would ask openHomeModule for an unknown code and assert that the message lists the real codes, such as "homework".

@@ -33,13 +33,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import campus.server.CampusServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,15 +91,23 @@
     protected Intent waitForStart(String screen) throws Exception
     {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        final List<String> others = new ArrayList<>();
+        waitFor(() -> "the app to start " + screen + (others.isEmpty() ? " (it started no other screen)" : " (it started " + others + " instead)"), () -> {
             Intent intent = nextStarted();
-            while (intent != null && !screen.equals(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName())) {
+            while (intent != null && !screen.equals(name(intent))) {
+                others.add(name(intent));
                 intent = nextStarted();
             }
             found[0] = intent;
             return intent != null;
         });
         return found[0];
+    }
+
+    /** The class a started screen's Intent names, or its action when it names none. */
+    private static String name(Intent intent)
+    {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /**
@@ -134,9 +145,20 @@
     /** Runs the main looper until the condition holds (the app's callbacks arrive there). */
     protected void waitFor(Callable<Boolean> condition) throws Exception
     {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited; the description is asked for
+     * only then, so it may report the state the wait ended in.
+     */
+    protected void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception
+    {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -153,11 +175,18 @@
     protected <T extends Activity> T openHomeModule(MainActivity main, String code, Class<T> screen) throws Exception
     {
         RecyclerView modules = main.findViewById(R.id.recyclerViewModule);
-        waitFor(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0);
+        waitFor(() -> "the home modules to show", () -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0);
         List<HomeModule> list = UserSession.getInstance().getHomeModules();
         int position = 0;
-        while (!code.equals(list.get(position).code)) {
+        while (position < list.size() && !code.equals(list.get(position).code)) {
             position++;
+        }
+        if (position == list.size()) {
+            List<String> codes = new ArrayList<>();
+            for (HomeModule module : list) {
+                codes.add(module.code);
+            }
+            fail("no home module " + code + " among " + codes);
         }
         clickRow(modules, position);
         return startNext(screen);
@@ -168,7 +197,7 @@
     {
         main.findViewById(R.id.nav_item_b).performClick();
         final RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
+        waitFor(() -> rows + " rows in the class moments list (it shows " + (list[0] == null ? "no list" : list[0].getAdapter().getItemCount() + " rows") + ")", () -> {
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof FriendNewsFragment && fragment.getView() != null) {
                     list[0] = fragment.getView().findViewById(R.id.recyclerView);
@@ -189,7 +218,7 @@
     /** Waits for the row at position and lays the list out; returns the row's view. */
     protected View rowAt(RecyclerView list, int position) throws Exception
     {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> "row " + position + " (the list has " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ")", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -199,7 +228,7 @@
     protected View page(ViewPager pager, int position) throws Exception
     {
         pager.setCurrentItem(position, false);
-        waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView() != null);
+        waitFor(() -> "page " + position + " of the pager to be made", () -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView() != null);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
